Rows in the selection list can show stale content from earlier rows. The list reuses row views, and the adapter only overwrites the parts it happens to touch for the current item. A row for a null item keeps the previous item's text, icon and click handler, so tapping it toggles the wrong item in the selection. String rows keep an old report line, hint and bold blue text from an earlier status row. Each row should look exactly like a freshly inflated one before it is filled, and a null row should be blank and select nothing.

getView inflates the layout once per row and keeps the binding in a ViewHolder stored in the view's tag. After that it reuses whatever the list hands back. Everything after the lookup of `items.get(i)` only writes to the views it needs for the current item, and nothing puts a reused row back into a known state first. How correct a row looks therefore depends on what that view last showed.

The worst case is a null item. The whole binding block sits inside `if (item != null)`, so a null row writes nothing at all. A recycled view keeps the previous row's tvText text, its select or unselect icon and its OnClickListener. That listener captured the earlier row's `final H item`. Tapping the blank-looking row then removes or adds a different item in `selected`, or in single mode clears the selection and picks that other item. Because `selected` is the caller's own list, the wrong choice reaches the dialog's listener.

String items are the second case. That branch sets only tvText's text. Suppose the view last showed a non-String item under two or more status fields. It still has tvReport visible with text like "在办工单：2", tvText in blue_10 and bold, possibly a location line, and a "#A#" hint. The list is a raw type in ListSelectDialog, so mixed data can reach the adapter. The same leak happens for non-String items whenever the status layout no longer applies to a reused row. This includes a caller that clears statusFields after rows were drawn, since the plain path never resets the typeface, the colour or tvReport's visibility. It also affects tvLocation. Its visibility is only written at status position 3, so with two or three status names a reused row keeps whatever an earlier bind set.

One fix would be to add an else branch for every path that undoes what the other paths do. That spreads the knowledge of what each path touches over many branches, and the next field added to a row would need matching undo code in several places. I prefer one reset that runs for every row before binding. It returns each view the adapter writes to its freshly inflated state, and the existing code then applies only what the current item needs. The status branch already sets report visibility, colour and bold itself, and case 3 sets location visibility, so none of that logic needs to change.

"Inflated state" should mean the layout's own values, not values I guess at. I don't know the default text colour or visibilities in item_base_select, so the ViewHolder captures them once, right after inflation. It stores tvText's ColorStateList from getTextColors, its typeface, its compound drawables, and the visibilities of tvReport and tvLocation. The reset restores those, empties the texts of tvText, tvReport, tvLocation and tvHint, and clears the click listener. ColorStateList needs a new import. Typeface and Drawable are already imported.

The ViewHolder gets two small methods: one that captures the defaults, called from the inflation branch, and one that resets, called for every row right after the holder is obtained. Several comments need updating. The comment above the inflate-or-reuse block must mention the reset. The ViewHolder's own comment and the file header, which describes what getView does, must mention it too. The comment saying a single status name keeps the plain layout with no bold text and no report line was not reliably true for reused rows before. It becomes true now and needs no change.

Some edge cases. A typeface read back from the view may be null, and setTypeface(null) is accepted, so that is safe. The drawable array from getCompoundDrawables always has four entries, possibly null. Setting a null click listener probably leaves tvText clickable, because the existing code made it clickable when it first attached a listener. A null row will therefore swallow a tap without acting on it. That is the wanted outcome: nothing gets selected. The hint visibility is never changed anywhere, so clearing its text is enough. Fresh rows now run the reset too, which writes back the values just captured, empties the four texts and clears the click listener, before getView sets what the item needs.

Example one: position 0 holds an item under statusFields "online,loc,orders,location" with location "Dock 3", so its row shows a visible location line and the select icon. Later the same view is handed back for position 5, whose item is null. Today the row shows position 0's text, "Dock 3" and icon, and a tap toggles position 0's item in `selected`. With the reset, the row has empty texts, the layout's icon state (normally none), location visibility as inflated, and no listener, so a tap changes nothing.

Example two: the String "A" is drawn into a view that last showed that status item. Today "A" appears bold and blue with the old report line and hint under it. With the reset, "A" appears in the layout's colour and normal style, the report and location lines are empty and at their inflated visibility, and the hint is blank. Normal rows are unaffected: every non-null item still ends with whatever text, report, location, hint, icon and listener the existing code sets for it, because the existing code runs after the reset.

A test should bind a non-String status row into a view and then rebind that same view for a null item and for a String item. It should check for empty texts, the captured colour and typeface, the inflated visibilities, and that a click on the null row leaves `getSelected()` unchanged. A second case should check that a plain non-String row bound after a status row is not bold.

@@ -2,13 +2,15 @@
  * Backs a list of selectable rows: it holds the source items, a filtered view of them and a
  * caller-supplied selection list, and draws each row either from the String itself or from field
  * values read by reflection. setData stores the lists and resets the filter. The field-name
- * setters shape how rows render but do not trigger a redraw. getView renders text, status and hint
- * and marks selection with an icon; its click handlers edit the selection list in place and
- * redraw. filter narrows the visible rows by substring.
+ * setters shape how rows render but do not trigger a redraw. getView first returns a reused row to
+ * its freshly inflated look, then renders text, status and hint and marks selection with an icon;
+ * its click handlers edit the selection list in place and redraw. filter narrows the visible rows
+ * by substring.
  */
 package com.taltarix.baseview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -153,16 +155,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // A new row inflates the layout and keeps its binding in the view tag; a recycled row
-        // takes the binding back from its tag.
+        // A new row inflates the layout, remembers its inflated look and keeps its binding in the
+        // view tag; a recycled row takes the binding back from its tag.
         if (view == null) {
             holder = new ViewHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_base_select, null, false);
+            holder.captureDefaults();
             view = holder.binding.getRoot();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Every row starts from the inflated look, so no text, style, icon or click handler of the
+        // item the view showed before survives; a null item leaves the row blank.
+        holder.reset();
 
         // Reads from items, not allItems, so positions follow the filtered list.
         final H item = items.get(i);
@@ -356,9 +362,42 @@
 
     /**
      * Stored in each row's tag so a recycled row reuses its binding instead of finding its views
-     * again.
+     * again, and can be put back to its inflated look before it is bound to another item.
      */
     class ViewHolder {
         public ItemBaseSelectBinding binding;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+        private Drawable[] defaultDrawables;
+        private int defaultReportVisibility;
+        private int defaultLocationVisibility;
+
+        /**
+         * Records the look of the freshly inflated row; called once, right after inflation.
+         */
+        void captureDefaults() {
+            defaultTextColors = binding.tvText.getTextColors();
+            defaultTypeface = binding.tvText.getTypeface();
+            defaultDrawables = binding.tvText.getCompoundDrawables();
+            defaultReportVisibility = binding.tvReport.getVisibility();
+            defaultLocationVisibility = binding.tvLocation.getVisibility();
+        }
+
+        /**
+         * Puts every view that getView writes back to its inflated state: empty texts, the layout's
+         * colour, style, icons and visibilities, and no click handler.
+         */
+        void reset() {
+            binding.tvText.setText("");
+            binding.tvText.setTextColor(defaultTextColors);
+            binding.tvText.setTypeface(defaultTypeface);
+            binding.tvText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            binding.tvText.setOnClickListener(null);
+            binding.tvReport.setText("");
+            binding.tvReport.setVisibility(defaultReportVisibility);
+            binding.tvLocation.setText("");
+            binding.tvLocation.setVisibility(defaultLocationVisibility);
+            binding.tvHint.setText("");
+        }
     }
 }
